While the login flow is fetched again after a failure, the screen gives no sign that anything is loading, and going offline leaves whatever was displayed before. Show loading during every fetch and the error view when it fails offline, without hiding a login step already open.

fetchAuthenticationFlow goes straight to getDiscovery and does not touch the state view before the request is answered. Its own description says that an API error other than a network one shows the error state with a snackbar whose action repeats the fetch, so a retry starts on the error view and stays there until an answer comes. The network branch only dismisses progressDialog and shows the offline snackbar, so the view there depends on what was displayed earlier. On a first launch that is probably the loading view, which then keeps suggesting progress although the request has already failed.

I want the fetch itself to own this. Setting the loading state at its start covers every caller at once, whereas doing it in the snackbar action alone would miss the reconnect retry. Showing progressDialog instead is tempting, since the callback already dismisses it, but it would sit on top of a loading view and need care when the activity goes away. For the offline case I set the error view and leave the snackbar as it is. I don't go through the existing error-state method, because by its description it probably also empties the back stack, and a network failure is no reason to throw steps away.

The case to watch is two fetches overlapping: one succeeds and shows a step, then the other fails offline. Switching the view unconditionally would cover a usable form. So both switches go through one small helper, showFetchState, that acts only while the back stack count is 0. It takes the same numeric states the state view uses, 3 for loading and 1 for error.

Take a retry from the error view with no step open. Today the state is 1 during the request and still 1 after an offline failure; with the change it is 3 during the request and 1 afterwards. With one step on the back stack, the count is 1 and neither call alters the view. A test should pin down both sequences, and that the offline snackbar still appears in each.

@@ -215,12 +215,24 @@
     }
 
     /**
+     * Switches the state view for a running or failed fetch: 3 while loading, 1 for an error. A
+     * step already on the back stack stays visible, so an overlapping fetch cannot cover it.
+     */
+    private void showFetchState(int viewState) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            binding.stateView.setViewState(viewState);
+        }
+    }
+
+    /**
      * On success the response's flow and canvas become a template, resolver and factory, then the
-     * stage fragment is shown. A network error shows the offline snackbar, which a later
-     * reconnection event dismisses before retrying; any other API error shows the error state with
-     * a snackbar whose action repeats this fetch.
+     * stage fragment is shown. A network error shows the error view and the offline snackbar, which
+     * a later reconnection event dismisses before retrying; any other API error shows the error
+     * state with a snackbar whose action repeats this fetch.
      */
     public final void fetchAuthenticationFlow() {
+        // A retry starts from the error view, so the loading view is brought back for each fetch.
+        showFetchState(3);
         authenticationRepository.getDiscovery(this,
             new Response.Listener<AuthenticationFlowResponse>() {
                 @Override
@@ -237,6 +249,8 @@
                 public void onNetworkError(ApiError apiError) {
                     super.onNetworkError(apiError);
                     progressDialog.dismiss();
+                    // Nothing is loading any more until the connection returns.
+                    showFetchState(1);
                     snackbar = SnackbarHelper.showOfflineSnackbar(MultiTenantLoginActivity.this, true);
                 }
 
